A single metric value that is NaN or infinite, or a run of values whose sum overflows, permanently poisons that metric's sum. From then on, turning the results into JSON throws, so the results can probably no longer be saved at all. Tracking should ignore a value that would make a stored sum non-finite. Loading saved results should drop such entries instead of bringing them back.

Today `Metrics.add` and `Metrics.update` add whatever double they receive to `metric[1]` with no check. `add` also bumps the count. A NaN from a caller, an infinity, or two huge finite values whose sum overflows leave the stored sum at NaN or Infinity. NaN never goes away again, since NaN plus anything is NaN. `toJson` then passes that value to `JSONArray.put(double)`, and org.json rejects non-finite numbers with a JSONException. `EventItem.toJson` builds the metrics JSON, and `StoreSnapshot` probably serialises every item in one pass. So one bad tracking call probably breaks persistence for all variants, not just the one metric.

Take `add("revenue", 5.0)` followed by `add("revenue", Double.NaN)`. Today the entry becomes {2, NaN} and the next `toJson` throws. With the guard, the second call is ignored, the entry stays {1, 5.0}, and it serialises as [1.0, 5.0]. Likewise, with a stored sum of `Double.MAX_VALUE`, `update` with `Double.MAX_VALUE` currently yields Infinity. It will instead leave the sum unchanged.

The guard belongs where values enter the map, not in `toJson`. Filtering at serialisation time would silently drop a whole metric, count included, the moment its sum went bad, and it would keep the poisoned value in memory. Rejecting the one offending value keeps every earlier contribution intact. A private `accepts(name, value)` computes the prospective sum from the existing entry, or from the value alone when there is none, and tests it with a static `isFinite` helper. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android runtimes lack. The check runs before `metric(name)`, so a rejected first value does not create an empty {0, 0} entry that would then show up in the JSON. The count cannot realistically become non-finite, so only the sum needs checking in the live path. Both methods are already synchronized, and `accepts` runs inside them, so the read and the write stay atomic.

The second place is `Metrics.fromJson`. org.json's `getDouble` also parses strings such as "NaN" or "Infinity", so stored data could still bring a non-finite pair back into memory and fail the next save. Loading now reads the count and sum, and keeps the entry only when both are finite. Entries that are fine load exactly as before. The stored format is unchanged. The doc comments on `add` and `update` also need a sentence saying that values which would make the sum non-finite are ignored.

Tests should pin down a few cases. NaN and infinite values are ignored by both `add` and `update`. An overflowing finite value leaves the previous sum. A rejected first value creates no entry. `toJson` succeeds after each of these. `fromJson` with an entry of ["1", "NaN"] yields metrics without that name, while its other entries survive.

@@ -89,19 +89,36 @@
         private final Map<String, double[]> values = new HashMap<String, double[]>();
 
         /**
-         * An event with a value: counted once, its value added.
+         * An event with a value: counted once, its value added. Ignored if it would make the sum NaN or
+         * infinite.
          */
         synchronized void add(String name, double value) {
+            if (!accepts(name, value)) {
+                return;
+            }
             double[] metric = metric(name);
             metric[0] += 1;
             metric[1] += value;
         }
 
         /**
-         * A change of a tracked value: added to the sum, not counted as an event.
+         * A change of a tracked value: added to the sum, not counted as an event. Ignored if it would make
+         * the sum NaN or infinite.
          */
         synchronized void update(String name, double value) {
+            if (!accepts(name, value)) {
+                return;
+            }
             metric(name)[1] += value;
+        }
+
+        private boolean accepts(String name, double value) {
+            double[] metric = this.values.get(name);
+            return isFinite(metric == null ? value : metric[1] + value);
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
         }
 
         private double[] metric(String name) {
@@ -128,7 +145,11 @@
                 while (names.hasNext()) {
                     String name = names.next();
                     JSONArray metric = json.getJSONArray(name);
-                    metrics.values.put(name, new double[] {metric.getDouble(0), metric.getDouble(1)});
+                    double count = metric.getDouble(0);
+                    double sum = metric.getDouble(1);
+                    if (isFinite(count) && isFinite(sum)) {
+                        metrics.values.put(name, new double[] {count, sum});
+                    }
                 }
             }
             return metrics;
